The language step loses the user's choice whenever the screen is rebuilt. After a rotation, or any other recreation, the next button is hidden again and the rows go back to their unchosen look, so the user has to tap a language a second time. Picking a different language also saves it without redrawing the screen, so the texts probably stay in the old language until the next step. Picking a new language should show the screen in that language straight away, and a chosen language should survive recreation.

Today the screen keeps its only sign that a choice was made in the view state itself. The listener passed to languageAdapter.setListener makes nextButton visible, sets languageAdapter.selectionMode to false and calls notifyDataSetChanged. Nothing else remembers that a tap happened. The Next click handler decides whether to act by checking whether nextButton is visible.

When the activity is recreated, onCreate runs again. The guard still passes, because needsLanguageSelection stays true until markLanguageDone is called, and that only happens in finishLanguageSelection. A fresh binding is inflated, setupLanguageList builds a new adapter, and nextButton comes back in its initial hidden state. So a rotation after a tap puts the user back where they started. The saved locale is kept in AppPrefs, but the screen acts as if nothing had been chosen.

The second gap is in the same listener. When the tapped language differs from AppPrefs.getInstance().getLanguageCode(), AppPrefs.getInstance().setLocale(locale) is called and the screen carries on as it is. The comment above that call says it applies the newly chosen language. Texts that were already inflated stay as they were, though, because nothing rebuilds the views. The base activity probably wraps its context with the stored locale on creation, so a rebuilt screen would show the new language. The running one shows the old one.

These two problems are one problem. The simplest way to redraw an activity in a new language is Activity.recreate(). But recreating is exactly what loses the choice today. So I have to make the choice survive recreation first, and then I can recreate after a language switch. Rotation gets fixed along the way.

I keep the tapped locale in a new field, selectedLocale, which is null until the user taps a row. I write it into the Bundle in onSaveInstanceState as a language tag under a private key, and only when it is non-null. In onCreate, after the guard and after the binding exists, a small helper reads the tag back. If the Bundle is missing, or the tag is missing or empty, it returns null. Otherwise it returns Locale.forLanguageTag of the tag. setupLanguageList and setupNextButton run as before. After them, if selectedLocale is set, a new showSelectedState method does exactly what the listener did before: it makes nextButton visible, clears selectionMode and notifies the adapter. Calling it after the list is filled matters, because setupLanguageList calls its own notifyDataSetChanged and the chosen look has to come on top of that.

I thought about storing the selection in AppPrefs instead. That would change what the saved settings contain, and it would also outlive the screen. A tap that was never confirmed would then persist across app restarts, which is a different behaviour. The instance Bundle is scoped to this screen's lifetime, covers both rotation and process recreation, and stores nothing new in preferences. So I use the Bundle.

The listener now records selectedLocale first. If the language part differs from the stored code, it calls setLocale and then recreate() and returns. Showing the chosen state in a screen that is about to be torn down would be wasted work. Recreation runs onSaveInstanceState, so the new instance gets the tag back and shows the chosen state in the new language.

If the language part is the same, for example the user taps a country variant of the current language, nothing needs rebuilding. The listener reloads the native ad and calls showSelectedState, which matches today's behaviour for that case.

The native ad needs thought. Today every tap reloads the AdsNative view that sits first in adContainer, provided isNativeAdEnabled is true. Reloading just before recreate() would throw the request away. onDestroy calls AdsManager.releaseNativeAds, and the next onCreate places a freshly preloaded view when isNativeLanguageEnabled is true. So I move the existing block unchanged into a reloadNativeAd method and call it only on the path that keeps the screen. The two comments that describe this need fixing. The one in onCreate says the listener reloads the native view on selection, and the one in the listener says every tap reloads it. Both now have to say this happens only on a tap that keeps the language. The header comment also gets a sentence about the rebuild and the kept choice.

The Next handler currently ignores clicks while the button is hidden. I switch it to test selectedLocale == null, which states the intent directly: nothing happens before a choice exists. After a restore the two conditions agree anyway, since showSelectedState makes the button visible whenever selectedLocale is set. The scroll at the end of setupLanguageList now targets selectedLocale's language when there is one, and otherwise falls back to getLanguageCode() as today. After a switch the two are the same, because setLocale ran first. For a same-language variant tap the scroll still lands on the first row with that language code, as before.

Here are two examples with the stored code "en". First, the user taps a French locale. Today: setLocale is called, the button appears, and the rows redraw in the chosen style, probably with the old language's texts. If the user then rotates, the button is hidden and the rows look unchosen. With the change: selectedLocale is French, setLocale is called and the screen recreates. The Bundle carries the French tag, onCreate restores it, the list scrolls to the French row, the button is visible, selectionMode is false, and the texts should be French. A later rotation gives the same result. Second, the user taps an English variant for Great Britain. No setLocale and no recreate happen. The native ad reloads, the chosen state is shown, and the saved tag is the variant's tag. A rotation now keeps the button visible instead of hiding it.

Edge cases. No loop is possible: recreate() only runs inside the tap callback, never from onCreate, so even a language code that never matches the stored one just causes one rebuild per tap. The guard path never reaches the new restore code, because it returns before the binding exists. onSaveInstanceState on that path finds selectedLocale null and writes nothing. Back still goes through finishLanguageSelection unchanged. The app-open ad preload in onCreate runs again on each rebuild, as it already does on rotation. I leave it alone, since AdsManager probably keeps that ad itself.

Nothing outside this screen changes. The splash screen still starts it with a plain Intent and no extras. The step order in finishLanguageSelection and markLanguageDone are untouched, and nothing new is written to AppPrefs.

A test should cover several things. A recreation after tapping a new language restores a visible next button and a non-selection-mode adapter. A first launch without a Bundle still hides the button, and Next does nothing until a row is tapped. Tapping a same-language variant does not recreate and does reload the native view. A Bundle with an absent tag leaves the screen in its unchosen state.

@@ -2,7 +2,10 @@
  * Lets the user pick the app language as the first setup step, then forwards to the next
  * unfinished one. The guard in onCreate skips the screen when AppPrefs says the choice is already
  * made. Otherwise the list is filled from SupportedLocales, and the next button stays hidden until
- * a language is tapped. A tap saves the locale only when its language code differs.
+ * a language is tapped. A tap saves the locale only when its language code differs, and in that
+ * case rebuilds the screen so it is drawn in the new language. The tapped locale is kept in the
+ * saved instance state, so a rebuild or a rotation brings back the visible next button and the
+ * chosen look of the rows instead of starting over.
  * finishLanguageSelection then marks the step done and opens onboarding, wallpaper, permissions or
  * home, whichever comes first and is still needed.
  */
@@ -35,8 +38,13 @@
 
 public class StartLanguage extends BaseAdsActivity {
 
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+
     private StartLanguageBinding binding;
     private LanguageAdapter languageAdapter;
+    // The locale tapped on this screen, or null while nothing has been chosen yet. Kept across
+    // recreation so the next button and the row styling come back as the user left them.
+    private Locale selectedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,18 @@
         binding = StartLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        selectedLocale = restoreSelectedLocale(savedInstanceState);
         setupLanguageList();
         setupNextButton();
+        // A rebuild after a choice keeps the chosen state instead of hiding the next button again
+        if (selectedLocale != null) {
+            showSelectedState();
+        }
 
         Logger.info("showNativeLanguage " + AdsConfig.getInstance().isNativeLanguageEnabled());
-        // Either a native ad view is placed in adContainer or the banner loads; the selection
-        // listener later reloads that native view when it is the container's first child.
+        // Either a native ad view is placed in adContainer or the banner loads; a tap that keeps
+        // the current language later reloads that native view when it is the container's first
+        // child.
         if (AdsConfig.getInstance().isNativeLanguageEnabled()) {
             View adViewRoot = AdsManager.preloadNativeAd();
             binding.adContainer.addView(adViewRoot);
@@ -85,28 +99,20 @@
         languageAdapter.setListener(new LanguageAdapter.OnLanguageSelectedListener() {
             @Override
             public void onLanguageSelected(Locale locale) {
-                // Every tap on a language reloads the native ad with the ad ID from resources,
-                // provided native ads are enabled.
-                if (binding.adContainer.getChildAt(0) instanceof AdsNative) {
-                    AdsNative nativeAdView = (AdsNative) binding.adContainer.getChildAt(0);
-                    if (AdsConfig.getInstance().isNativeAdEnabled()) {
-                        nativeAdView.setAdID(getString(R.string.admob_native));
-                        nativeAdView.loadAd();
-                    }
-                }
+                selectedLocale = locale;
                 // Only the language part is compared, so two locales sharing a language but
                 // differing in country do not trigger setLocale.
                 if (!locale.getLanguage().equals(AppPrefs.getInstance().getLanguageCode())) {
-                    // Apply the newly chosen language
+                    // Apply the newly chosen language and rebuild the screen so its texts follow
+                    // it. The rebuilt screen places its own native ad, and the choice comes back
+                    // through the saved instance state.
                     AppPrefs.getInstance().setLocale(locale);
+                    recreate();
+                    return;
                 }
-                if (binding.nextButton.getVisibility() != View.VISIBLE) {
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                }
-                // Clearing selectionMode and refreshing changes how every row is drawn once a
-                // choice has been made; the adapter decides what that looks like.
-                languageAdapter.selectionMode = false;
-                languageAdapter.notifyDataSetChanged();
+                // Same language as before: the screen stays, so its native ad is refreshed here.
+                reloadNativeAd();
+                showSelectedState();
             }
         });
 
@@ -117,21 +123,53 @@
         languageAdapter.getList().addAll(SupportedLocales.getAll());
         languageAdapter.notifyDataSetChanged();
 
-        // Scroll to currently selected locale
+        // Scroll to the locale chosen before a rebuild, or else to the currently saved one
+        String scrollLanguage = selectedLocale != null
+                ? selectedLocale.getLanguage()
+                : AppPrefs.getInstance().getLanguageCode();
         for (int i = 0; i < languageAdapter.getList().size(); i++) {
             if (languageAdapter.getList().get(i).getLanguage()
-                    .equals(AppPrefs.getInstance().getLanguageCode())) {
+                    .equals(scrollLanguage)) {
                 binding.languageList.getLayoutManager().scrollToPosition(i);
                 break;
             }
         }
     }
 
+    // Shows the screen as it looks once a language has been chosen. Clearing selectionMode and
+    // refreshing changes how every row is drawn; the adapter decides what that looks like.
+    private void showSelectedState() {
+        if (binding.nextButton.getVisibility() != View.VISIBLE) {
+            binding.nextButton.setVisibility(View.VISIBLE);
+        }
+        languageAdapter.selectionMode = false;
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    // Reloads the native ad with the ad ID from resources, provided native ads are enabled and a
+    // native view is the first child of adContainer.
+    private void reloadNativeAd() {
+        if (binding.adContainer.getChildAt(0) instanceof AdsNative) {
+            AdsNative nativeAdView = (AdsNative) binding.adContainer.getChildAt(0);
+            if (AdsConfig.getInstance().isNativeAdEnabled()) {
+                nativeAdView.setAdID(getString(R.string.admob_native));
+                nativeAdView.loadAd();
+            }
+        }
+    }
+
+    private Locale restoreSelectedLocale(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String tag = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+        if (tag == null || tag.isEmpty()) return null;
+        return Locale.forLanguageTag(tag);
+    }
+
     private void setupNextButton() {
         binding.nextButton.setOnClickListener(v -> {
-            // Ignores clicks while the button is hidden, that is, before any language has been
-            // chosen.
-            if (binding.nextButton.getVisibility() != View.VISIBLE) return;
+            // Ignores clicks before any language has been chosen; the button stays hidden until
+            // then.
+            if (selectedLocale == null) return;
             finishLanguageSelection();
         });
     }
@@ -175,6 +213,15 @@
     public void onBackPressed() {
         // Back moves on to the next step
         finishLanguageSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the choice over a rebuild after a language switch and over rotation
+        if (selectedLocale != null) {
+            outState.putString(STATE_SELECTED_LOCALE, selectedLocale.toLanguageTag());
+        }
     }
 
     @Override
